Checkout can submit an order whose price belongs to a different choice than the one on screen. Switching between pickup and delivery, picking another address or choosing a coupon sends a new price request, but the old price stays usable meanwhile, a late reply can overwrite a newer one, and a failed request leaves mode, address, coupon and price disagreeing.

Only a price for the current choices should count. Until one arrives, ordering and picking a time slot should be refused, and after a failure the customer should be able to get a fresh price from the same buttons.

The price shown at checkout depends on three choices: delivery mode, address and coupon. Today each of them is copied into `orderPar` wherever it happens to change, and `getPrice` posts whatever the object holds. The same facts also live in `isSelf`, `addressModel` and `couponModel`, which drive the screen and, probably, the order that is finally sent. Nothing ties the two sets together, and nothing ties a reply to the choices it was computed for.

The first cause is the reply handling. `onSuccess` assigns `priceModel = model` with no check of which request it answers. Suppose pickup costs 30 and delivery 35, and the customer taps delivery and then goes straight back to pickup. Two requests are out. If the pickup reply lands first and the delivery reply second, `priceModel` holds 35 and the total reads 35.0 while `isSelf` is false. With the new lines the two requests have consecutive numbers, the delivery reply no longer equals `priceSeq`, and it returns before touching anything; the total stays 30.0 whichever order they arrive in.

The second cause is that `priceModel` survives while a new request is running. A coupon shows this best: `couponModel` is replaced at once, the label shows the reduction, and the previous price still passes the null check that guards submission. With a price of 50 and a coupon worth 5, a quick tap can pair the coupon with 50. I therefore make `getPrice` set `priceModel` to null as it starts, so that the existing rule of refusing to submit while it is null covers this window as well.

The third cause is failure. `onFailure` puts the coupon label back to the count, or to the text for none, yet leaves `couponModel` and the card id alone. The row then says that no coupon is applied while the next price request still carries it. The old `priceModel` also remains valid after a failed mode switch, so a delivery order could go out with a pickup price.

For the request itself I prefer to read the three choices in one place, at the moment of sending. `getPrice` takes the mode from `isSelf`, the card from `couponModel` and the address from the screen state, then fills `orderPar`. I could instead keep the scattered setters and add the missing ones to each failure path, but every new path would have to remember them all, and that is exactly how the two sets drift apart now. The discounts and goods stay on `orderPar` as before, since they do not change after loading.

An address picked in the dialog needs care. Today it travels as the `bean` argument and is shown only after the server accepts it, which is a rule worth keeping. If I only ignored outdated replies, picking an address and then switching mode would lose it: the second call passes null, the first reply is dropped, and the request carries an id that the screen never shows. So the picked address becomes a field, `pendingAddress`, which outlives the individual call. Whichever request is newest prices it, and its success puts it on screen.

If that request fails, `pendingAddress` is cleared and the address shown before is the one priced next. Today `orderPar` keeps the id of the failed pick instead. The message containing 距离过远 still removes the address and brings back the placeholder, as it does now, and later requests then carry no address id. The dialog also stops hiding the placeholder before the server has answered, because a refused pick would otherwise leave an empty address row.

Showing an address is now one step, `showAddress`, which sets the model, drops any waiting pick and switches the two views. This changes `onEvent` for the better. At present it decides visibility from `addressList`, so with an empty list an event carrying a perfectly good address sets `addressModel` and still displays the placeholder. Now an address with an id is always shown. The automatic choice in `chooseAddress` uses the same step and keeps its result: the current address if its id is still listed, otherwise the nearest, otherwise none.

On a failed price I drop the coupon rather than keep it. Keeping it looks kinder after a network error, but if the coupon itself is what the server refuses, every retry would fail in the same way until the customer thought of removing it. Dropping it also makes the label that is already shown true. A result without a coupon id goes through the same `clearCoupon`, so an object with an empty id no longer lingers in `couponModel`.

Discarding the price creates a new duty: there must be a way back. `isPriceReady` answers for both the submit path and the time picker. While a request is running it shows 数据加载中！, and if the last one failed it shows the existing 订单有误，请稍后再试 and asks for the price again. The time picker matters because its dialog is built only from a price reply. If the very first request fails today, `timeDialog` stays null and every tap says that data is loading, although nothing is. Blocking the picker during a request also stops a slot being taken from a dialog built for the other mode.

The radio listeners collapse into `selectDeliveryMode`. The checked branch of each already sets both groups, so the unchecked branches only repeat the work of the partner button, and the group listener in `loadData` repeats `isSelf` and `isSend` once more. I set `isSelf` explicitly in `loadData` too, because `setChecked` fires no listener when the button is already in that state, and the mode sent now depends on that field. Loading can still send two requests in a row, which is harmless once only the latest counts.

`firstPrice` needs a small guard. It is meant to be the price before any coupon, and it is captured from the first reply. Now that earlier replies may be ignored, the first accepted one could already include a coupon, so the capture waits for a reply with `couponModel` null. At that point the reply is the newest, which means that the field still describes the request it answers.

Two request values shift slightly. A starting address that has an id is priced from the first request, whereas now no id goes out until an address is chosen. A request without a coupon sends an empty card id from the start, the same value that is sent today after a coupon is cleared. I expect the server to treat that like an absent one, but it is worth checking. Superseded failures also stop showing their toast, since their message concerns a choice that no longer stands.

Tests should drive replies by hand. They should pin that two requests answered in reverse order leave the second price, that submission and the time picker are refused between request and reply, and that a failure followed by a tap sends one new request without the coupon. A pick followed by a mode switch must end with the picked address shown and priced, and a plain failure must go back to the earlier address. The layout calls `showSelectTime`, `selectUseCard`, `chooseAddress` and `toCreateOrder`, whose signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen for one store order: initData takes the store id, order detail and
  * starting address from the navigation arguments, loadData copies the order's discount and fee
- * fields into orderPar, and getPrice posts orderPar to the server to get the real price. Changing
- * the delivery mode, address or coupon updates orderPar and calls getPrice again. Each successful
- * price reply replaces priceModel and rebuilds the time dialog. toCreateOrder checks the saved
+ * fields into orderPar, and getPrice adds the current mode, address and coupon and posts it to the
+ * server to get the real price. Changing any of the three calls getPrice again, which discards
+ * priceModel until the newest request is answered; replies to older requests are ignored. Each
+ * accepted price reply sets priceModel and rebuilds the time dialog. toCreateOrder checks the saved
  * state (pay type, address, chosen slot, priceModel), submits an OrderPar built from it, and hands
  * the result to onPay. loadData must run before any price reply arrives, because the price
  * callback reads orderDetailModel.
@@ -116,27 +117,44 @@
     private String storeId = "";
     private int payType = 0;
     /**
-     * Request body reused by every price query; company, goods, discounts, isSend, address id and
-     * card id accumulate on it across calls.
+     * Request body reused by every price query; company, goods and discounts are set once, while
+     * isSend, address id and card id are filled in by getPrice from the current choices.
      */
     private OrderPricePar orderPar = new OrderPricePar();
     /**
-     * Last successful price reply; toCreateOrder refuses to submit while it is null.
+     * Price for the choices now on screen. It is null while a price request is running and after
+     * one has failed; toCreateOrder refuses to submit while it is null.
      */
     private PriceModel priceModel;
     /**
+     * Number of the newest price request; a reply that carries an older number is ignored.
+     */
+    private int priceSeq = 0;
+    /**
+     * True from the start of a price request until the newest one has finished.
+     */
+    private boolean pricePending = false;
+    /**
+     * Address picked in the dialog but not yet accepted by the server. Price requests use it
+     * instead of addressModel, and it moves to addressModel with the next accepted price.
+     */
+    private AddressPack pendingAddress;
+    /**
      * initData checks that this value is present and contains a hyphen before loading anything.
      */
     private String BusinessTime;//营业时间 包含中线 类型13:00-18:30
     /**
-     * Order price from the first successful price reply, passed to the coupon screen so that it
-     * sees the price before any coupon.
+     * Order price from the first accepted price reply without a coupon, passed to the coupon
+     * screen so that it sees the price before any coupon.
      */
     private double firstPrice;
+    /**
+     * Coupon in use, always one with an id; null when no coupon is applied.
+     */
     private CouponModel couponModel;
     /**
-     * Stays 1 until the first price reply, then becomes 2 so that firstPrice is captured only
-     * once.
+     * Stays 1 until the first accepted price reply without a coupon, then becomes 2 so that
+     * firstPrice is captured only once.
      */
     private int first = 1;
     private SelectAddressDialog addressDialog;
@@ -177,45 +195,16 @@
         binding.ivPhone.setOnClickListener(view -> {
             MyUtils.callPhone(instance.getContext(), binding.getModel().getPhone());
         });
-        // Pickup selected: isSelf becomes false and isSend 0, and the price is requested again;
-        // the slot text is cleared because the old slot was chosen for the other mode. A non-empty
-        // newReduce serves as the sign that loadData has run.
+        // Only the button that becomes checked acts; the one it replaces needs no handling of its
+        // own, because selectDeliveryMode switches both groups.
         binding.rbZt.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                isSelf.set(false);
-                binding.groupZt.setVisibility(View.VISIBLE);
-                binding.groupWm.setVisibility(View.INVISIBLE);
-                if (orderDetailModel != null && !TextUtils.isEmpty(orderDetailModel.getNewReduce())) {
-                    orderPar.setIsSend(0);
-                    getPrice(null);
-                    distributionTime.set("");
-                } else {
-                    ToastUtils.showSingleToast("数据加载中！");
-                }
-
-            } else {
-                binding.groupZt.setVisibility(View.INVISIBLE);
-                binding.groupWm.setVisibility(View.VISIBLE);
+                selectDeliveryMode(false);
             }
         });
-        // Mirror of the pickup listener for door delivery: isSelf becomes true and isSend 1,
-        // followed by a new price request and a cleared slot.
         binding.rbDd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                isSelf.set(true);
-                binding.groupZt.setVisibility(View.INVISIBLE);
-                binding.groupWm.setVisibility(View.VISIBLE);
-                if (orderDetailModel != null && !TextUtils.isEmpty(orderDetailModel.getNewReduce())) {
-                    orderPar.setIsSend(1);
-                    getPrice(null);
-                    distributionTime.set("");
-                } else {
-                    ToastUtils.showSingleToast("数据加载中！");
-                }
-
-            } else {
-                binding.groupZt.setVisibility(View.VISIBLE);
-                binding.groupWm.setVisibility(View.INVISIBLE);
+                selectDeliveryMode(true);
             }
         });
 
@@ -354,7 +343,7 @@
                     binding.rbZt.setChecked(true);
                     ToastUtils.showSingleToast("该店铺不支持送货上门");
                 });
-                orderPar.setIsSend(0);
+                isSelf.set(false);
             } else if (model.getDistributiontype().equals("送货上门")) {
                 binding.rbDd.setChecked(true);
                 binding.rbZt.setOnClickListener(v -> {
@@ -362,43 +351,57 @@
                     binding.rbZt.setChecked(false);
                     ToastUtils.showSingleToast("该店铺不支持自提");
                 });
-                orderPar.setIsSend(1);
+                isSelf.set(true);
             } else {
                 binding.rbDd.setChecked(true);
-                // Only for stores that allow both modes; this group listener sets isSend and
-                // isSelf in addition to the per-button listeners set in initData.
-                binding.rgPs.setOnCheckedChangeListener((group, checkedId) -> {
-                    switch (checkedId) {
-                        case R.id.rb_dd:
-                            orderPar.setIsSend(1);
-                            isSelf.set(true);
-                            break;
-                        case R.id.rb_zt:
-                            orderPar.setIsSend(0);
-                            isSelf.set(false);
-                            break;
-                    }
-                });
-                // orderDetailModel is already assigned above, so the setChecked calls can fire
-                // initData's listeners, which may send their own price request when the checked
-                // state changes.
-                orderPar.setIsSend(1);
-            }
-            getPrice(null);
-        }
-    }
-
-
-    /**
-     * Posts orderPar and stores the reply. bean is non-null only when the call comes from the
-     * address dialog, and it is shown in addressModel only after the server accepts that address's
-     * price.
-     */
-    private void getPrice(AddressPack bean) {
+                isSelf.set(true);
+            }
+            // setChecked fires initData's listeners only when the checked state changes, so
+            // isSelf is set explicitly in every branch. When a listener did send a price request
+            // of its own, the one below replaces it.
+            getPrice();
+        }
+    }
+
+    /**
+     * Switches between door delivery (true) and pickup (false) and requests the price for the new
+     * mode. The slot text is cleared because the old slot was chosen for the other mode. A
+     * non-empty newReduce serves as the sign that loadData has run.
+     */
+    private void selectDeliveryMode(boolean delivery) {
+        isSelf.set(delivery);
+        binding.groupZt.setVisibility(delivery ? View.INVISIBLE : View.VISIBLE);
+        binding.groupWm.setVisibility(delivery ? View.VISIBLE : View.INVISIBLE);
+        if (orderDetailModel != null && !TextUtils.isEmpty(orderDetailModel.getNewReduce())) {
+            getPrice();
+            distributionTime.set("");
+        } else {
+            ToastUtils.showSingleToast("数据加载中！");
+        }
+    }
+
+    /**
+     * Requests the price for the current mode, address and coupon. The previous price is discarded
+     * at once, and only the reply to the newest request is used, so priceModel never belongs to an
+     * earlier choice.
+     */
+    private void getPrice() {
+        final int seq = ++priceSeq;
+        pricePending = true;
+        priceModel = null;
+
+        AddressPack target = pendingAddress != null ? pendingAddress : addressModel.get();
+        String addressId = target == null ? null : target.getID();
+        orderPar.setAddressID(TextUtils.isEmpty(addressId) ? null : addressId);
+        orderPar.setIsSend(isSelf.get() ? 1 : 0);
+        orderPar.setCardID(couponModel == null ? "" : couponModel.getID());
 
         addSubscription(Api.getStoreApi().getRealPrice(orderPar), new HttpCallBack<PriceModel>() {
             @Override
             public void onSuccess(PriceModel model) {
+                if (seq != priceSeq) {
+                    return;
+                }
                 priceModel = model;
                 totalPrice.set(String.valueOf(model.getOrderPrice()));
                 DeliverTime = model.getDeliveryTime();
@@ -414,7 +417,7 @@
                     binding.tvPrice1.setVisibility(View.GONE);
                 }
                 binding.price1.setText(String.format("¥%s", model.getDistributionFee()));
-                if (first == 1) {
+                if (first == 1 && couponModel == null) {
                     firstPrice = model.getOrderPrice();
                     first++;
                 }
@@ -422,52 +425,85 @@
                 // Rebuilds the time dialog on every successful reply, using the server time and
                 // the delivery time just received.
                 setTimeStr(model.getGetDateTime());
-                if (bean != null) {
-                    addressModel.set(bean);
-                }
-            }
-
-            // Restores the coupon label, which a chosen coupon may have replaced. A message
-            // containing the too-far text clears the address, so toCreateOrder then blocks door
+                if (pendingAddress != null) {
+                    showAddress(pendingAddress);
+                }
+            }
+
+            // Drops the coupon and the address that was waiting for this price, so that the next
+            // request cannot repeat a choice the server has refused. A message containing the
+            // too-far text also clears the shown address, so toCreateOrder then blocks door
             // delivery until another address is chosen.
             @Override
             public void onFailure(String msg) {
-                if (cardCount.get() == 0) {
-                    binding.couponPrice.setText("无可用优惠券");
-                } else {
-                    binding.couponPrice.setText(cardCount.get() + "张可用");
-                }
+                if (seq != priceSeq) {
+                    return;
+                }
+                clearCoupon();
+                pendingAddress = null;
                 if (msg.contains("距离过远")) {
-                    addressModel.set(null);
-                    binding.noAddress.setVisibility(View.VISIBLE);
-                    binding.hasAddressLayout.toAddress.setVisibility(View.GONE);
+                    showAddress(null);
                 }
                 ToastUtils.showSingleToast(msg);
             }
 
             @Override
             public void onFinish() {
-
+                if (seq == priceSeq) {
+                    pricePending = false;
+                }
             }
         });
     }
 
     /**
-     * The placeholder visibility depends on whether addressList currently has entries, not on the
-     * event's own address; the new address id is then priced.
+     * Tells whether priceModel matches the current choices. If not, the user is told why, and when
+     * no request is running a new one is sent, so a failed price can be retried by tapping again.
+     */
+    private boolean isPriceReady() {
+        if (priceModel != null) {
+            return true;
+        }
+        if (pricePending) {
+            ToastUtils.showSingleToast("数据加载中！");
+        } else {
+            ToastUtils.showShort("订单有误，请稍后再试");
+            getPrice();
+        }
+        return false;
+    }
+
+    /**
+     * Makes pack the address of this order and drops any address still waiting for a price. The
+     * placeholder is shown when pack is null or has no id.
+     */
+    private void showAddress(AddressPack pack) {
+        boolean hasAddress = pack != null && !TextUtils.isEmpty(pack.getID());
+        pendingAddress = null;
+        addressModel.set(pack);
+        binding.noAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        binding.hasAddressLayout.toAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the coupon from the order and puts the count of usable coupons back on its row.
+     */
+    private void clearCoupon() {
+        couponModel = null;
+        if (cardCount.get() == 0) {
+            binding.couponPrice.setText("无可用优惠券");
+        } else {
+            binding.couponPrice.setText(cardCount.get() + "张可用");
+        }
+    }
+
+    /**
+     * Shows the address sent by another screen and requests its price.
      */
     @Subscribe
     public void onEvent(AddressPack result) {
-        if (addressList == null || addressList.size() == 0) {
-            binding.noAddress.setVisibility(View.VISIBLE);
-            binding.hasAddressLayout.toAddress.setVisibility(View.GONE);
-        } else {
-            binding.noAddress.setVisibility(View.GONE);
-            binding.hasAddressLayout.toAddress.setVisibility(View.VISIBLE);
-        }
-        addressModel.set(result);
-        orderPar.setAddressID(result.getID());
-        getPrice(null);
+        showAddress(result);
+        getPrice();
     }
 
 
@@ -509,36 +545,19 @@
                     addressList.clear();
                 }
                 // Keeps the current address when its id is still in the list; otherwise it falls
-                // back to the nearest one. The early return leaves onSuccess only, so onFinish
-                // still runs and reprices.
+                // back to the nearest one, or to none when the list is empty. onFinish reprices.
                 if (type == 2) {
-
-                    if (model != null && model.size() > 0) {
-                        if (binding.noAddress.getVisibility() == View.VISIBLE) {
-                            binding.noAddress.setVisibility(View.GONE);
-                            binding.hasAddressLayout.toAddress.setVisibility(View.VISIBLE);
-                        }
-                        if (addressModel.get() != null && !TextUtils.isEmpty(addressModel.get().getID())) {
-                            boolean flag = false;
-                            for (AddressPack bean : addressList) {
-                                if (bean.getID().equals(addressModel.get().getID())) {
-                                    orderPar.setAddressID(bean.getID());
-                                    addressModel.set(bean);
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                return;
+                    AddressPack chosen = addressList.size() > 0 ? addressList.get(0) : null;
+                    AddressPack current = addressModel.get();
+                    if (current != null && !TextUtils.isEmpty(current.getID())) {
+                        for (AddressPack bean : addressList) {
+                            if (bean.getID().equals(current.getID())) {
+                                chosen = bean;
+                                break;
                             }
                         }
-                        orderPar.setAddressID(addressList.get(0).getID());
-                        addressModel.set(addressList.get(0));
-                    } else if (model == null || model.size() == 0) {
-                        addressModel.set(null);
-                        binding.noAddress.setVisibility(View.VISIBLE);
-                        binding.hasAddressLayout.toAddress.setVisibility(View.GONE);
                     }
+                    showAddress(chosen);
                 } else {
                     // The list entries are the same objects that were added to addressList, so
                     // marking the current one here shows it as checked in the dialog.
@@ -563,12 +582,11 @@
                 ToastUtils.showSingleToast(msg);
             }
 
-            // Runs after success or failure and reprices with whatever address id orderPar now
-            // holds.
+            // Runs after success or failure and reprices with the address that is current by then.
             @Override
             public void onFinish() {
                 dismissLoadView();
-                getPrice(null);
+                getPrice();
             }
         });
     }
@@ -586,14 +604,10 @@
             addressDialog.setItemClickListener(new SelectAddressDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(AddressPack bean) {
-                    if (binding.noAddress.getVisibility() == View.VISIBLE) {
-                        binding.noAddress.setVisibility(View.GONE);
-                        binding.hasAddressLayout.toAddress.setVisibility(View.VISIBLE);
-                    }
-                    // The id is set before getPrice so that the request prices the picked address;
-                    // refresh reloads the list through chooseAddress with the dialog's type.
-                    orderPar.setAddressID(bean.getID());
-                    getPrice(bean);
+                    // The picked address is priced first and shown only once the server accepts
+                    // it; refresh reloads the list through chooseAddress with the dialog's type.
+                    pendingAddress = bean;
+                    getPrice();
                 }
 
                 @Override
@@ -620,16 +634,14 @@
             @Override
             public void onResult(Object... args2) {
                 if (args2 != null && args2.length > 0) {
-                    couponModel = (CouponModel) args2[0];
-                    if (couponModel != null && !TextUtils.isEmpty(couponModel.getID())) {
-                        binding.couponPrice.setText("-¥" + couponModel.getLowPrice());
-                        orderPar.setCardID(couponModel.getID());
-                        getPrice(null);
+                    CouponModel picked = (CouponModel) args2[0];
+                    if (picked != null && !TextUtils.isEmpty(picked.getID())) {
+                        couponModel = picked;
+                        binding.couponPrice.setText("-¥" + picked.getLowPrice());
                     } else {
-                        binding.couponPrice.setText(cardCount.get() + "张可用");
-                        orderPar.setCardID("");
-                        getPrice(null);
+                        clearCoupon();
                     }
+                    getPrice();
                 }
             }
 
@@ -666,10 +678,14 @@
 
 
     /**
-     * timeDialog exists only after a successful price reply calls setTimeStr, so before that the
-     * user gets a loading toast.
+     * timeDialog is built from a price reply, so it opens only while the price matches the current
+     * choices; otherwise isPriceReady tells the user and retries a failed price. Before the order
+     * is loaded the user gets a loading toast.
      */
     public void showSelectTime() {
+        if (orderDetailModel != null && !isPriceReady()) {
+            return;
+        }
         if (timeDialog == null) {
             ToastUtils.showSingleToast("数据加载中！");
             return;
@@ -771,8 +787,7 @@
                 return;
             }
         }
-        if (priceModel == null) {
-            ToastUtils.showShort("订单有误，请稍后再试");
+        if (!isPriceReady()) {
             return;
         }
         // A repeat tap within 5000 ms only shows the short warning tip and does not send again.
